Writes through the environment's field descriptors fail badly when given the wrong kind of object. A string handed to the value field, or anything other than a comparison mode handed to the comparison mode field, ends in a bare ClassCastException, and a null value ends in a NullPointerException. Neither says which field was involved or what was given. The value field should also accept numbers written as text. Everything else should be refused with a clear IllegalArgumentException that names the field and the type received. Resolving a non-document object should report the same way.

The environment describes the DocumentObject type through two descriptors, one for the comparison mode and one for the value. Each descriptor has three write paths. setObject assigns the field on AbstractParameter directly, storeObject calls the setter, and applyObject calls the apply method. Every one of these paths does its own conversion of the incoming Object inline. For the comparison mode that is a plain cast to ComparisonMode. For the value it is a cast to Number followed by doubleValue.

That inline conversion is the weak point. The descriptors exist so that generic code can push values into fields without knowing their types. When the generic code gets it wrong, a cast is the only check. Suppose storeObject on the comparison mode receives a String. It throws ClassCastException with the JVM's wording about String and ComparisonMode, and it does not name the field "comparison_mode". The value descriptor is worse with null, because ((Number) null).doubleValue () throws a NullPointerException that says nothing about a field at all. The same conversion is also written out three times per descriptor, so any improvement would have to be made six times and kept in step.

The value descriptor already shows that widening is intended. Its comment says any Number is accepted and that an Integer 3 is stored as 3.0. Text is the obvious missing case. Generic field code often carries values as strings, and "2.5" is as plainly a number as Double.valueOf (2.5). Today it fails with a ClassCastException, even though the standard library can parse it without any help.

My plan is to give each field a single conversion, written once as a private static method on the environment. The anonymous descriptors call it from all three write paths. toComparisonMode passes a ComparisonMode through unchanged. toDouble widens any Number, parses any CharSequence with Double.parseDouble, and rejects everything else. A small reject helper builds the IllegalArgumentException. Its message names the field, what the field expects, and the class name of the object given, or "null".

I also want the field names in one place. The descriptors are built with the literals "comparison_mode" and "value", and the new messages need the same names. Two private static constants serve both uses. The descriptor constructors receive exactly the same strings as before, so nothing that looks fields up by name can tell the difference. Because the constants are static, they are set before the instance fields mComparisonMode and mValue are initialised.

Null needs care, because the two fields treat it differently today. For the comparison mode, (ComparisonMode) null succeeds, so setObject stores null in comparisonMode and storeObject passes null on to setComparisonMode. I keep that. toComparisonMode accepts null along with any ComparisonMode, and only other types are rejected. For the value, null already fails, just with the wrong exception. Turning that NullPointerException into an IllegalArgumentException with the message "Field value expects a number, got null" is exactly what the task asks for.

Text parsing uses Double.parseDouble, which already ignores leading and trailing whitespace, so I add no trimming of my own. It also accepts forms such as "1e3", "NaN" and "Infinity". I let those through rather than invent a stricter grammar. A Double NaN handed in as a Number is already accepted today, so rejecting the text "NaN" would be inconsistent. When parsing fails, I wrap the NumberFormatException as the cause of an IllegalArgumentException. That message quotes the offending text and names the field value.

Here are a few inputs traced under the current lines and the new ones. setObject on the value field with Integer 3 stores 3.0 before and after, because Number still takes the first branch. storeObject on the value field with the String "2.5" throws ClassCastException today. Afterwards it calls setValue (2.5). applyObject on the value field with "abc" throws ClassCastException today. Afterwards it throws IllegalArgumentException with the message: Field value expects a number, got text "abc". storeObject on the comparison mode with a String throws ClassCastException today. Afterwards it throws "Field comparison_mode expects a comparison mode, got java.lang.String".

resolve has the same problem in a different place. Its comment says any other kind of object fails with ClassCastException, and that is all the caller learns. I replace the cast with an instanceof check. The check passes null through, as the cast did, and returns the object when it is a DocumentObject. Any other object gets an IllegalArgumentException naming the environment, DocumentObject and the class actually given. The return type stays Object, so no caller sees a different signature. The comment that promises a ClassCastException is now wrong, so I rewrite it.

I considered putting the conversion in the Descriptor base class, perhaps as an overridable convert hook. Descriptor is shared with other atoms, though, and its existing contract is probably relied on elsewhere. A change there would reach well beyond this type. Another option was to leave the casts and catch ClassCastException around them. That would still leave the NullPointerException for a null value, and it would hide genuine cast failures inside AbstractParameter's own setters. Explicit instanceof checks in static helpers on this class keep the change local and easy to read.

The listener methods, type (), the getObject methods and createFields are untouched. Only the six write bodies, resolve, the two descriptor constructor arguments and the comments change. getObject on the value still boxes with Double.valueOf, so reading a value written as "2.5" gives Double 2.5. The comments that now need work are the header block of the file, the note on resolve and the comments on the value descriptor's write paths. The old comment on the value descriptor's setObject says only that any Number is accepted, so it must say that numeric text is accepted too.

This does not affect construction or access elsewhere in the program. CommonAtoms builds the environment with new Environment () and hands it out through a static getEnvironment, and AbstractParameter exposes it through an instance getEnvironment. The constructor and both attribute getters keep their signatures.

A test should confirm that all three write paths on each field accept and reject identical inputs, since the shared helper is the point of the change. For the value field, it should check that Integer 3 gives 3.0, that "2.5" and " 2.5 " both give 2.5, and that "abc", Boolean.TRUE and null each raise IllegalArgumentException mentioning "value". For the comparison mode, it should check that a real mode and null are stored unchanged and that a String is rejected with a message mentioning "comparison_mode". resolve should return a DocumentObject as it is, pass null through and reject other ParameterObjects with IllegalArgumentException.

@@ -3,6 +3,9 @@
  * comparison mode and then the value after the inherited fields. Each descriptor maps the generic
  * field calls onto AbstractParameter. setObject writes the field directly, storeObject calls the
  * setter, applyObject calls the apply method, and listeners attach to each field separately.
+ * All three write paths convert the incoming object the same way: the comparison mode takes a
+ * ComparisonMode or null, the value takes any Number or numeric text, and anything else is
+ * rejected with an IllegalArgumentException that names the field and the type it was given.
  */
 package unnamed;
 
@@ -25,8 +28,13 @@
 	 */
 	public Object resolve (final ParameterObject p_object)
 	{
-		// Any other kind of object fails with ClassCastException.
-		return (DocumentObject) p_object;
+		// Null passes through as before; any other kind of object is rejected with the type it
+		// was given named in the message.
+		if (p_object == null || p_object instanceof DocumentObject)
+		{
+			return p_object;
+		}
+		throw new IllegalArgumentException ("Environment resolves only DocumentObject, got " + p_object.getClass ().getName ());
 	}
 
 	public Descriptor getComparisonModeAttribute ()
@@ -61,7 +69,66 @@
 		addField (mValue, p_fields);
 	}
 
-	private final Descriptor mComparisonMode = new Descriptor ("comparison_mode", 0)
+	/**
+	 * The name of the comparison mode field, as its descriptor reports it.
+	 */
+	private static final String FIELD_COMPARISON_MODE = "comparison_mode";
+
+	/**
+	 * The name of the value field, as its descriptor reports it.
+	 */
+	private static final String FIELD_VALUE = "value";
+
+	/**
+	 * Converts an object handed to the comparison mode field. A ComparisonMode passes unchanged,
+	 * and so does null, which the field has always taken; anything else is rejected with the field
+	 * name in the message.
+	 */
+	private static ComparisonMode toComparisonMode (final Object p_value)
+	{
+		if (p_value == null || p_value instanceof ComparisonMode)
+		{
+			return (ComparisonMode) p_value;
+		}
+		throw reject (FIELD_COMPARISON_MODE, "a comparison mode", p_value);
+	}
+
+	/**
+	 * Converts an object handed to the value field. Any Number is widened to a double, so an
+	 * Integer 3 becomes 3.0. Text is accepted too when it reads as a double, so "2.5" becomes 2.5.
+	 * Everything else, null included, is rejected with the field name in the message.
+	 */
+	private static double toDouble (final Object p_value)
+	{
+		if (p_value instanceof Number)
+		{
+			return ((Number) p_value).doubleValue ();
+		}
+		if (p_value instanceof CharSequence)
+		{
+			try
+			{
+				return Double.parseDouble (p_value.toString ());
+			}
+			catch (final NumberFormatException e)
+			{
+				throw new IllegalArgumentException ("Field " + FIELD_VALUE + " expects a number, got text \"" + p_value + "\"", e);
+			}
+		}
+		throw reject (FIELD_VALUE, "a number", p_value);
+	}
+
+	/**
+	 * The exception for an object that a field cannot take, naming the field, what it expects and
+	 * the type it was given.
+	 */
+	private static IllegalArgumentException reject (final String p_field, final String p_expected, final Object p_value)
+	{
+		final String given = p_value == null ? "null" : p_value.getClass ().getName ();
+		return new IllegalArgumentException ("Field " + p_field + " expects " + p_expected + ", got " + given);
+	}
+
+	private final Descriptor mComparisonMode = new Descriptor (FIELD_COMPARISON_MODE, 0)
 	{
 		/**
 		 * An attribute of its own, with no value type of the document.
@@ -83,19 +150,19 @@
 		@Override
 		public void setObject (final ParameterView p_view, final Object p_value)
 		{
-			((AbstractParameter) p_view).comparisonMode = (ComparisonMode) p_value;
+			((AbstractParameter) p_view).comparisonMode = toComparisonMode (p_value);
 		}
 
 		@Override
 		public void storeObject (final ParameterView p_view, final Object p_value)
 		{
-			((AbstractParameter) p_view).setComparisonMode ((ComparisonMode) p_value);
+			((AbstractParameter) p_view).setComparisonMode (toComparisonMode (p_value));
 		}
 
 		@Override
 		public void applyObject (final ParameterView p_view, final Object p_value)
 		{
-			((AbstractParameter) p_view).applyComparisonMode ((ComparisonMode) p_value);
+			((AbstractParameter) p_view).applyComparisonMode (toComparisonMode (p_value));
 		}
 
 		// These listeners hear only the comparison mode, apart from the value listeners.
@@ -112,7 +179,7 @@
 		}
 	};
 
-	private final Descriptor mValue = new Descriptor ("value", 0)
+	private final Descriptor mValue = new Descriptor (FIELD_VALUE, 0)
 	{
 		/**
 		 * An attribute of its own, with no value type of the document.
@@ -130,25 +197,27 @@
 			return Double.valueOf (((AbstractParameter) p_view).getValue ());
 		}
 
-		// Any Number is accepted here: an Integer 3 is stored as 3.0.
+		// Any Number is accepted here, so an Integer 3 is stored as 3.0, and so is numeric text,
+		// so "2.5" is stored as 2.5; anything else is rejected naming the field.
 		@Override
 		public void setObject (final ParameterView p_view, final Object p_value)
 		{
-			((AbstractParameter) p_view).doubleValue = ((Number) p_value).doubleValue ();
+			((AbstractParameter) p_view).doubleValue = toDouble (p_value);
 		}
 
 		// Same conversion, but it goes through setValue rather than the bare field.
 		@Override
 		public void storeObject (final ParameterView p_view, final Object p_value)
 		{
-			((AbstractParameter) p_view).setValue (((Number) p_value).doubleValue ());
-		}
-
-		// Goes through applyValue, the third way in, beside the raw field and setValue.
+			((AbstractParameter) p_view).setValue (toDouble (p_value));
+		}
+
+		// Same conversion again, through applyValue, the third way in, beside the raw field and
+		// setValue.
 		@Override
 		public void applyObject (final ParameterView p_view, final Object p_value)
 		{
-			((AbstractParameter) p_view).applyValue (((Number) p_value).doubleValue ());
+			((AbstractParameter) p_view).applyValue (toDouble (p_value));
 		}
 
 		// Value listeners are kept apart from comparison-mode listeners.
